Almost every check in the PublicBigInteger test uses the same two constants, A and B. Whole classes of inputs never run: values on 32-bit word boundaries where carries and borrows cross words, equal operands, a dividend smaller than its divisor, moduli of other shapes, and shift counts that are not 37 or 5. One wrong carry or normalisation could pass the whole suite unnoticed. I want the arithmetic, division, gcd, inverse and shift operations checked against BigInteger on many reproducible random and boundary inputs. A failure must report the inputs that caused it.

Each test now builds its receivers with `of` from A or B, or from small literals, calls one operation, and compares the result with BigInteger through `toBigInteger`. That shows each method is wired up and right for one pair of inputs. It says little about the carry, borrow and normalisation logic, because every input shape is fixed. A is about 97 bits and B about 57, so each call takes one path through each algorithm. For example, nothing checks (2^32 − 1) + 1, where the carry has to create a new word. Nothing checks 2^64 − (2^64 − 1), where a borrow runs through a whole word, or a division where dividend and divisor are equal.

The fix is a differential test driven by seeded random values. The loop draws operands, runs the same operation on PublicBigInteger and on BigInteger, and compares the results. BigInteger is already the oracle for every existing check, so nothing new has to be trusted. A `java.util.Random` with a fixed seed makes every run identical, which keeps a failure reproducible. Each test gets its own seed offset from one shared constant, so adding rounds to one test does not shift the values another test sees.

Uniform random values rarely land exactly on a word boundary. So about a quarter of the draws come from a small table of edge values instead: 1, 2^31, 2^32 − 1, 2^32, 2^63 − 1, 2^64 − 1, 2^64, 2^96 − 1, and A and B themselves. These are the values where a word fills up or a new one starts. Two draws from the table also give equal operands often enough to cover the subtract-to-zero and equal-division branches. One helper returns a random positive value below 2^maxBits and never zero. A second helper mixes in the edge table. Every operand is positive, because the mutable type holds a magnitude and the existing checks never give it zero as an operand except where they expect a throw.

Some operations have preconditions, and the random inputs must respect them. `addDisjoint` expects the receiver to end below the shifted addend. So I compute the receiver's word count from its bit length and add a random 0 to 4 on top. A 33-bit receiver such as 2^32 needs (33 + 31) / 32 = 2 words, so the shift is at least 2. `addLower` with a count of 0 adds nothing, and BigInteger agrees, since b mod 2^0 is 0. For `subtract`, the returned sign must equal `compareTo`, which is -1, 0 or 1, and the receiver must hold the absolute difference. Take a = 2^64 and b = 2^64 − 1. That gives sign 1 and value 1, a case the fixed constants never reach.

For division, one pair (a, b) feeds `divide`, the boolean `divide` with no remainder, `divideKnuth` and `divideAndRemainderBurnikelZiegler`. All of them must agree with `a.mod(b)` and `a.divide(b)`. The dividend goes up to 400 bits and the divisor up to 200, so a smaller dividend happens often. The one-word and long overloads take their own divisors. The int divisor lies in 1 to Integer.MAX_VALUE, so the returned remainder is a non-negative int and `intValue` of BigInteger's remainder compares directly. The same int also feeds `mul`. The long divisor is `Math.max(1L, random.nextLong() >>> 1)`, which is positive and never zero.

I check the long overload only for dividends wider than 64 bits. That is the range the A/B check already covers. A dividend narrower than a long divisor is not a case I can confirm the long path is meant for, and the one-word and PublicBigInteger paths already cover small dividends.

For gcd I compare `hybridGCD` with `BigInteger.gcd` on two positive values up to 300 bits. Equal operands and operands of very different length both happen, so the loop covers both the Euclid steps and the binary finish.

Modular inverses need the most care. The existing checks that expect an inverse always pass a receiver smaller than the modulus, B against 2^70 · 5 and A + 1. So a helper first reduces the value modulo the modulus and skips residues 0 and 1 as trivial. Then it asks BigInteger whether the residue is coprime to the modulus. If it is, the two inverses must match. If not, `mutableModInverse` must throw ArithmeticException, which generalises the one throwing call the test has now. The odd modulus is built as 2v + 1, so it is at least 3. The even one is a random value shifted left by 1 to 100 bits. That reaches pure powers of two as well as mixed even moduli with both a small and a large power of two.

`modInverseMP2` and `euclidModInverse` take an exponent k. So I draw k from 2 to 151, build an odd residue below 2^k by setting bit 0 of a value with at most k bits, skip the residue 1, and compare both methods against `modInverse(2^k)`. This covers k below 33, between 33 and 64, and above 64, while the fixed check only tries 40. An example: with k = 3 and residue 3, BigInteger gives 3, since 3 · 3 = 9 ≡ 1 mod 8. Both methods must return 3.

For shifts, I shift left and back right by the same count, and run the safe pair the other way round. `safeRightShift` first, so bits really drop out, then `safeLeftShift`. That pair must equal `a.shiftRight(n).shiftLeft(n)`, which becomes zero once n passes the bit length. I draw n from 1 to 199 and not from 0. The left shift with count 0 is not exercised anywhere now, and I do not want the new loop to rest on it. Counts that are multiples of 32 still occur and exercise the whole-word paths. `rightShift` always follows the matching `leftShift`, so its count is always below the bit length.

Every assertion carries a message with the operands, such as "a, b" or "a by n". Then a failing round names its inputs, and with the fixed seed they can be replayed directly. I use plain String messages, since computing them is cheap next to the arithmetic. Three hundred rounds per test is enough to hit each edge value many times and still runs quickly.

The new tests go after the existing ones, and the helpers and constants sit with them. The existing tests stay exactly as they are. The file comment says the checks run "mostly" on A and B, so it now mentions the random rounds, the boundary values and the seeds.

The new import shifts every later line by one. Several comments cite line numbers: the A/B comment says B fitting in a long is relied on "at 116", the divide comment points "at 126", the inverse comment "at 151", and setAndReset "at 174", "178 and 182". All of those would become false. I replace each reference with a description of the check it means, so none of them depends on line numbers again. The wording of what they claim stays the same.

A failing random case would most likely point at a real carry or normalisation bug. It could also mean a precondition I assumed is stricter than I thought. The message and seed make either case easy to confirm.

@@ -1,8 +1,10 @@
 /*
- * Checks each PublicBigInteger operation against BigInteger on the same inputs, mostly the
- * constants A and B, reading results back through toBigInteger. Operations that change their
- * receiver get a fresh copy from of in most cases. Operations with an output parameter get a new
- * empty PublicBigInteger to fill.
+ * Checks each PublicBigInteger operation against BigInteger on the same inputs: first the
+ * constants A and B, then, for the arithmetic, shifts and inverses, seeded random values mixed
+ * with values on 32-bit word boundaries. Results are read back through toBigInteger. Operations
+ * that change their receiver get a fresh copy from of in most cases. Operations with an output
+ * parameter get a new empty PublicBigInteger to fill. A failing random case names its inputs in
+ * the assertion message, and the fixed seeds make it repeat on every run.
  */
 package publicbiginteger;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.PublicBigInteger;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * A spans several 32-bit words and B spans two, so division runs on more than one word; B
-	 * still fits in a long, which the check at 116 relies on.
+	 * still fits in a long, which the divide check with a long divisor relies on.
 	 */
 	static final BigInteger A = new BigInteger("123456789012345678901234567890");
 	static final BigInteger B = new BigInteger("98765432109876543");
@@ -95,8 +98,8 @@
 		assertNull(of(A).divide(of(B), q, false));
 		assertEquals(A.divide(B), q.toBigInteger());
 		q = new PublicBigInteger();
-		// The long overload returns the remainder as a long; the one-word overload at 126 returns
-		// it as an int.
+		// The long overload returns the remainder as a long; the one-word overload, checked
+		// further down, returns it as an int.
 		assertEquals(A.mod(B).longValue(), of(A).divide(B.longValue(), q));
 		assertEquals(A.divide(B), q.toBigInteger());
 		q = new PublicBigInteger();
@@ -124,7 +127,7 @@
 	void modularInverse() {
 		BigInteger odd = A.add(BigInteger.ONE);
 		// The even modulus 5·2^70 checks the non-odd path. A ends in 0, so it shares the factor 2
-		// with this modulus and has no inverse, which is why the call at 151 throws.
+		// with this modulus and has no inverse, which is why the last call in this test throws.
 		BigInteger even = BigInteger.TWO.pow(70).multiply(BigInteger.valueOf(5));
 		BigInteger powerOfTwo = BigInteger.TWO.pow(40);
 		assertEquals(B.modInverse(odd),
@@ -159,8 +162,8 @@
 	void setAndReset() {
 		int[] data = {3, 4, 9};
 		PublicBigInteger x = new PublicBigInteger();
-		// data's first two words become the value without a copy: setInt at 174 changes data[1],
-		// reset leaves data untouched, and clear zeroes it, as checked at 178 and 182.
+		// data's first two words become the value without a copy: setInt changes data[1], reset
+		// leaves data untouched, and clear zeroes it, as the two checks on data show.
 		x.setValue(data, 2);
 		x.setInt(1, 5);
 		assertArrayEquals(new int[] {3, 5}, x.toIntArray());
@@ -202,4 +205,173 @@
 		assertArrayEquals(new int[] {1, 2}, new PublicBigInteger(new int[] {1, 2}).toIntArray());
 	}
 
+	/** Seed for the random rounds; each test adds its own offset so the tests stay independent. */
+	static final long SEED = 7_919L;
+	static final int ROUNDS = 300;
+
+	/**
+	 * Values on 32-bit word boundaries, where carries, borrows and normalisation are most likely to
+	 * go wrong. The random rounds draw one of these about a quarter of the time.
+	 */
+	static final BigInteger[] EDGES = {
+			BigInteger.ONE,
+			BigInteger.ONE.shiftLeft(31),
+			BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE),
+			BigInteger.ONE.shiftLeft(32),
+			BigInteger.ONE.shiftLeft(63).subtract(BigInteger.ONE),
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE),
+			BigInteger.ONE.shiftLeft(64),
+			BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE),
+			A,
+			B};
+
+	/** Returns a value from 1 up to, but not including, 2^maxBits. */
+	static BigInteger positive(Random random, int maxBits) {
+		BigInteger value;
+		do {
+			value = new BigInteger(1 + random.nextInt(maxBits), random);
+		} while (value.signum() == 0);
+		return value;
+	}
+
+	/** Returns an edge value about a quarter of the time and a random positive value otherwise. */
+	static BigInteger sample(Random random, int maxBits) {
+		if (random.nextInt(4) == 0) {
+			return EDGES[random.nextInt(EDGES.length)];
+		}
+		return positive(random, maxBits);
+	}
+
+	@Test
+	void addAndSubtractRandom() {
+		Random random = new Random(SEED);
+		for (int i = 0; i < ROUNDS; i++) {
+			BigInteger a = sample(random, 200);
+			BigInteger b = sample(random, 200);
+			int n = random.nextInt(5);
+			String pair = a + ", " + b + ", " + n;
+			PublicBigInteger x = of(a);
+			x.add(of(b));
+			assertEquals(a.add(b), x.toBigInteger(), pair);
+			x = of(a);
+			x.addShifted(of(b), n);
+			assertEquals(a.add(b.shiftLeft(32 * n)), x.toBigInteger(), pair);
+			// addDisjoint needs the receiver to end below the shifted addend.
+			int words = (a.bitLength() + 31) / 32 + n;
+			x = of(a);
+			x.addDisjoint(of(b), words);
+			assertEquals(a.add(b.shiftLeft(32 * words)), x.toBigInteger(), pair);
+			x = of(a);
+			x.addLower(of(b), n);
+			assertEquals(a.add(b.mod(BigInteger.ONE.shiftLeft(32 * n))), x.toBigInteger(), pair);
+			x = of(a);
+			assertEquals(a.compareTo(b), x.subtract(of(b)), pair);
+			assertEquals(a.subtract(b).abs(), x.toBigInteger(), pair);
+		}
+	}
+
+	@Test
+	void multiplyAndDivideRandom() {
+		Random random = new Random(SEED + 1);
+		for (int i = 0; i < ROUNDS; i++) {
+			BigInteger a = sample(random, 400);
+			BigInteger b = sample(random, 200);
+			int small = 1 + random.nextInt(Integer.MAX_VALUE);
+			long wide = Math.max(1L, random.nextLong() >>> 1);
+			String pair = a + ", " + b + ", " + small + ", " + wide;
+			PublicBigInteger z = new PublicBigInteger();
+			of(a).multiply(of(b), z);
+			assertEquals(a.multiply(b), z.toBigInteger(), pair);
+			of(a).mul(small, z);
+			assertEquals(a.multiply(BigInteger.valueOf(small)), z.toBigInteger(), pair);
+			PublicBigInteger q = new PublicBigInteger();
+			assertEquals(a.mod(b), new PublicBigInteger(of(a).divide(of(b), q)).toBigInteger(), pair);
+			assertEquals(a.divide(b), q.toBigInteger(), pair);
+			q = new PublicBigInteger();
+			assertNull(of(a).divide(of(b), q, false), pair);
+			assertEquals(a.divide(b), q.toBigInteger(), pair);
+			q = new PublicBigInteger();
+			assertEquals(a.mod(b), new PublicBigInteger(of(a).divideKnuth(of(b), q)).toBigInteger(),
+					pair);
+			assertEquals(a.divide(b), q.toBigInteger(), pair);
+			q = new PublicBigInteger();
+			assertEquals(a.mod(b), new PublicBigInteger(
+					of(a).divideAndRemainderBurnikelZiegler(of(b), q)).toBigInteger(), pair);
+			assertEquals(a.divide(b), q.toBigInteger(), pair);
+			q = new PublicBigInteger();
+			BigInteger smallValue = BigInteger.valueOf(small);
+			assertEquals(a.mod(smallValue).intValue(), of(a).divideOneWord(small, q), pair);
+			assertEquals(a.divide(smallValue), q.toBigInteger(), pair);
+			// The long overload is checked on dividends wider than a long, as with A and B.
+			if (a.bitLength() > 64) {
+				q = new PublicBigInteger();
+				BigInteger wideValue = BigInteger.valueOf(wide);
+				assertEquals(a.mod(wideValue).longValue(), of(a).divide(wide, q), pair);
+				assertEquals(a.divide(wideValue), q.toBigInteger(), pair);
+			}
+		}
+	}
+
+	/**
+	 * Reduces value below modulus, as the fixed checks pass it, and leaves out the trivial residues
+	 * 0 and 1. A residue sharing a factor with modulus must make mutableModInverse throw.
+	 */
+	static void checkModInverse(BigInteger value, BigInteger modulus) {
+		BigInteger reduced = value.mod(modulus);
+		if (reduced.compareTo(BigInteger.ONE) <= 0) {
+			return;
+		}
+		String pair = reduced + " mod " + modulus;
+		if (reduced.gcd(modulus).equals(BigInteger.ONE)) {
+			assertEquals(reduced.modInverse(modulus),
+					new PublicBigInteger(of(reduced).mutableModInverse(of(modulus))).toBigInteger(), pair);
+		} else {
+			assertThrows(ArithmeticException.class,
+					() -> of(reduced).mutableModInverse(of(modulus)), pair);
+		}
+	}
+
+	@Test
+	void gcdAndModularInverseRandom() {
+		Random random = new Random(SEED + 2);
+		for (int i = 0; i < ROUNDS; i++) {
+			BigInteger a = sample(random, 300);
+			BigInteger b = sample(random, 300);
+			assertEquals(a.gcd(b), new PublicBigInteger(of(a).hybridGCD(of(b))).toBigInteger(),
+					a + ", " + b);
+			checkModInverse(a, sample(random, 300).shiftLeft(1).setBit(0));
+			checkModInverse(a, sample(random, 200).shiftLeft(1 + random.nextInt(100)));
+			int k = 2 + random.nextInt(150);
+			BigInteger residue = positive(random, k).setBit(0);
+			if (!residue.equals(BigInteger.ONE)) {
+				BigInteger expected = residue.modInverse(BigInteger.ONE.shiftLeft(k));
+				String pair = residue + " mod 2^" + k;
+				assertEquals(expected, new PublicBigInteger(of(residue).modInverseMP2(k)).toBigInteger(),
+						pair);
+				assertEquals(expected,
+						new PublicBigInteger(of(residue).euclidModInverse(k)).toBigInteger(), pair);
+			}
+		}
+	}
+
+	@Test
+	void shiftsRandom() {
+		Random random = new Random(SEED + 3);
+		for (int i = 0; i < ROUNDS; i++) {
+			BigInteger a = sample(random, 300);
+			int n = 1 + random.nextInt(199);
+			String pair = a + " by " + n;
+			PublicBigInteger x = of(a);
+			x.leftShift(n);
+			assertEquals(a.shiftLeft(n), x.toBigInteger(), pair);
+			x.rightShift(n);
+			assertEquals(a, x.toBigInteger(), pair);
+			x = of(a);
+			x.safeRightShift(n);
+			assertEquals(a.shiftRight(n), x.toBigInteger(), pair);
+			x.safeLeftShift(n);
+			assertEquals(a.shiftRight(n).shiftLeft(n), x.toBigInteger(), pair);
+		}
+	}
+
 }
